Local notifications can overwrite each other although they have nothing in common. Two pushes whose different titles happen to hash alike share one slot in the shade, and all pushes without a title share another, so the user silently loses the earlier one. Unrelated pushes should stay side by side, while a repeat with the same title should still replace its predecessor.

The default poster ends with nm.notify(String.valueOf(params.title).hashCode(), builder.build()). That number is the whole identity of the notification, since no tag is given. A 32-bit string hash is not unique, so the system treats two titles with the same hash as one notification and swaps the first for the second. The titles "Aa" and "BB" both hash to 2112: posting one and then the other leaves only "BB" in the shade.

The untitled case is worse because it needs no coincidence. A null title becomes the text "null", which hashes to 3392903, and an empty title hashes to 0. Every push with a null title therefore lands on one id whatever its content says, and it even shares that id with a push really titled "null". If one untitled push says "Room A is live" and the next says "Room B is live", only the second survives.

NotificationManager already identifies a notification by tag and id together, and the tag is a string compared in full. Passing the title as the tag removes the collision instead of making it rarer, which is all that a different hash or a mix of title and content would do. A running counter would also keep pushes apart, but it would break the useful behaviour that a second push with the same title refreshes the first. For an untitled push the content is the only text left to go by, so it becomes the tag. Two fixed ids then separate the cases, so a push titled "Hello" does not replace an untitled one whose content is "Hello".

With this, "Aa" and "BB" become two entries under the same id with different tags, and the two room messages stay next to each other. Two pushes titled "Aa" still collapse into one, even when their contents differ. Null and empty titles are now treated alike, so an untitled push repeated with the same content replaces itself. If title and content are both missing the tag is empty, and such pushes go on replacing each other; nothing distinguishes them. The class comment promises one notification id a title, so it has to be reworded too.

Callers hand over a channel id and a PushParams and get nothing back, so they need no change. One thing still has to be checked: any code that cancels a notification by the title's hash would no longer hit it, because cancelling by id alone only matches notifications without a tag. A test should pin down that "Aa" and "BB" coexist, that an equal title replaces, that untitled pushes with different contents coexist, and that a title and an untitled content with the same words stay apart.

@@ -64,8 +64,17 @@
         return CONFIG_BUILDER;
     }
 
-    /** Posts the params through the system's NotificationManager, one notification id a title. */
+    /**
+     * Posts the params through the system's NotificationManager, one notification a title. Pushes
+     * without a title are told apart by their content.
+     */
     static final class NotificationPushListener implements UpLivePushListener {
+        /** The id of every push with a title; the tag tells them apart. */
+        private static final int ID_TITLED = 1;
+
+        /** The id of every push without a title, so its content never matches a title. */
+        private static final int ID_UNTITLED = 2;
+
         @Override
         public void sendPushNotification(String channelId, PushParams params) {
             // A missing piece (params, context or notification service) ends the call silently,
@@ -103,9 +112,21 @@
             if (params.pendingIntent != null) {
                 builder.setContentIntent(params.pendingIntent);
             }
-            // The id is the hash of the title, so a second push with the same title replaces the
-            // first; a null title hashes the text "null".
-            nm.notify(String.valueOf(params.title).hashCode(), builder.build());
+            // The system compares the tag in full, so a push replaces an earlier one only when
+            // both have the same title, or both have no title and the same content.
+            int id = TextUtils.isEmpty(params.title) ? ID_UNTITLED : ID_TITLED;
+            nm.notify(notificationTag(params), id, builder.build());
+        }
+
+        /**
+         * The text that identifies a push: its title, or its content when the title is null or
+         * empty. Pushes with neither share the empty tag.
+         */
+        private static String notificationTag(PushParams params) {
+            if (!TextUtils.isEmpty(params.title)) {
+                return params.title.toString();
+            }
+            return TextUtils.isEmpty(params.content) ? "" : params.content.toString();
         }
     }
 }
